The poll editor test can pass when the OK button is broken. It clears the blank third option, and later restores the question, without ever checking that OK becomes usable again. The whitespace-only question check therefore also passes if OK was simply stuck off since the previous step, and the final click goes through even on a disabled button. Please make every "OK is refused" check meaningful by starting from an enabled OK and confirming that it recovers. Also cover an emptied required option and an empty question, and confirm that OK is enabled before it is tapped.

The header comment promises that the test reads `ok.isEnabled` after each change, but the body does not keep that promise. After the third option is set to three spaces, the test asserts that OK is off. It then sets that option to an empty string and goes straight on to the question without a read. The same happens at the end: the question goes back to "Which walk?" and nothing checks the button before the click.

The first gap undermines the next assertion. Suppose a fault in the activity turns OK off for the three spaces and never turns it on again. Under the present lines, `assertFalse(ok.isEnabled)` passes for the spaces, the clearing goes unchecked, and the question of a single space is also found to be "refused", although the question had no influence on the button. With the new lines, writing the empty string into `edt_option3` is followed by `assertTrue`, so the test fails right there and the message says that OK must be enabled again.

The second gap is hidden by how Android treats programmatic clicks. `performClick()` calls the click listener whether or not the view is enabled, because the enabled flag is consulted in handling real input events such as touches, not in `performClick()` itself. So if restoring the question left OK off, the present test would still click it, and the activity would probably still return its result. A user in that state could not tap the button at all. Reading `ok.isEnabled` immediately before `performClick()` closes this gap, and I read it after the clock has advanced so that it describes the button at the moment of the tap. I also assert there that the screen is not finishing yet, so that the later finishing check can be credited to the click.

I could just put an `assertTrue` after each of the two restoring lines. That would fix the two gaps, but the pattern would stay easy to break the next time someone writes a refusal case. A small helper, `assertRefused`, states the rule once: OK is on, a refused text turns it off, an accepted text turns it on again. The first of those three reads is partly redundant when cases follow one another, but it makes each call sound on its own, whatever order the cases end up in.

The helper takes a function that writes the text rather than the field itself. The options are looked up as `PollEditText` and the question as `EditText`, and I would rather not let the helper depend on how those two types are related. The caller passes a lambda that calls `setText` exactly as the test does today, and a local `question` value saves repeating the lookup for `post_text`.

With the helper in place, the missing blanks are cheap to cover. At present no required option is ever emptied once both are filled, so a button that turns on at two options and ignores a later deletion would go unnoticed. Emptying `edt_option1` leaves only "River", and emptying `edt_option2` leaves only "Park"; in both cases there is one option, so OK has to go off. The question gets an empty string as well as the single space, since a check that looks only for whitespace characters could treat the two differently.

The third option is the one case where the accepted text is itself empty, because an unused optional field is fine while a field of spaces is not. That is why `accepted` is a parameter and not assumed to be non-blank. Every call puts its field back to the value it had before, so the click still sends "Park", "River" and "Which walk?", and the expected result code stays as it is.

The messages in the helper quote the text that was written, because five calls share the same three assertions and a bare failure would say little about which input caused it. The header comment should also explain the two rules, namely starting from an enabled OK and reading it before the click, so that nobody later drops those reads as redundant.

@@ -2,8 +2,10 @@
  * Checks when CreatePollActivity's OK button is enabled, and what the activity returns. The
  * activity is opened with "Which walk?" in its intent, and its option fields and question field
  * are found by id. The test then fills or blanks them one at a time and reads ok.isEnabled after
- * each change. Finally the clock is advanced so a click gets past the button's debounce, and the
- * test reads the result code, the result intent and whether the activity is finishing.
+ * each change; every refusal starts from an enabled OK, so a button that is stuck off cannot pass.
+ * Finally the clock is advanced so a click gets past the button's debounce, OK is read once more
+ * because performClick also works on a disabled button, and after the click the test reads the
+ * result code, the result intent and whether the activity is finishing.
  */
 package com.belvarex.community.connect
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePollTest {
 
+    /**
+     * Writes [refused] with [write] and expects OK to turn off, then writes [accepted] and expects
+     * it to turn on again. OK must be on beforehand: a button that is already off proves nothing.
+     */
+    private fun assertRefused(ok: Button, refused: String, accepted: String, write: (String) -> Unit) {
+        assertTrue("OK must be enabled before \"$refused\" is written", ok.isEnabled)
+        write(refused)
+        assertFalse("OK must be disabled by \"$refused\"", ok.isEnabled)
+        write(accepted)
+        assertTrue("OK must be enabled again by \"$accepted\"", ok.isEnabled)
+    }
+
     @Test
     fun aPollNeedsAQuestionAndTwoOptions() {
         val intent = CreatePollActivity.newIntent(ApplicationProvider.getApplicationContext(), null, "Which walk?", null, 2)
@@ -36,6 +50,7 @@
         try {
             val screen = controller.get()
             val ok = screen.findViewById<Button>(R.id.ok_button)
+            val question = screen.findViewById<EditText>(R.id.post_text)
             fun option(id: Int) = screen.findViewById<PollEditText>(id)
             // OK starts disabled even though the intent carries the question, because no option is
             // filled yet.
@@ -45,18 +60,21 @@
             assertFalse(ok.isEnabled)
             option(R.id.edt_option2).setText("River")
             assertTrue(ok.isEnabled)
+            // Emptying either of the two options leaves only one, which is too few.
+            assertRefused(ok, refused = "", accepted = "Park") { option(R.id.edt_option1).setText(it) }
+            assertRefused(ok, refused = "", accepted = "River") { option(R.id.edt_option2).setText(it) }
             // A third option of only spaces disables OK even with two options filled; clearing it
-            // to empty, as the next line does, lets the other checks decide again.
-            option(R.id.edt_option3).setText("   ")
-            assertFalse(ok.isEnabled)
-            option(R.id.edt_option3).setText("")
-            // A question of only whitespace also disables OK.
-            screen.findViewById<EditText>(R.id.post_text).setText(" ")
-            assertFalse(ok.isEnabled)
-            screen.findViewById<EditText>(R.id.post_text).setText("Which walk?")
+            // to empty lets the other checks decide again, and they pass.
+            assertRefused(ok, refused = "   ", accepted = "") { option(R.id.edt_option3).setText(it) }
+            // A question that is empty or only whitespace also disables OK.
+            assertRefused(ok, refused = "", accepted = "Which walk?") { question.setText(it) }
+            assertRefused(ok, refused = " ", accepted = "Which walk?") { question.setText(it) }
 
             // The button takes one tap a second (its debounce counts from the clock's start).
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            // performClick runs the listener even on a disabled button, so OK is read first.
+            assertTrue(ok.isEnabled)
+            assertFalse(screen.isFinishing)
             ok.performClick()
             pumpMainLooper()
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
